The timbre selection dialog is covered by a single long test in which every step depends on the track state left by the step before. When the first load breaks, the questions about replacing a file, clearing the track and closing the dialog early are never reached, and the failure says nothing about them. Each of these behaviours should be checked on its own from a known starting state, with every present check kept. The tests should also confirm that loading leaves a neighbouring strip empty, and that nothing is replaced until the effects question is answered.

The single test walks one track through a whole session. It loads Strings from Piano.sf2, replaces it with Jazz Organ, replaces that with Bright Piano, clears the track, and finally closes the dialog while presets are on their way. Its name, trackNameOpensTheLibraryPresetsLoadsOneAsksBeforeReplacingAndLimparClears, already reads like a list of separate tests.

The weakness is the chaining. JUnit stops a test at its first failed assertion, so anything wrong with the first load hides the four scenarios after it. The Limpar answer in the alert is only tried on a track that has already been through the Manter answer, and its reverb is on only because Manter kept it. If Manter wrongly reset the effects, the test would stop at the assertTrue on the reverb and Limpar would never be examined.

I split the session at the points where its comments already mark a new behaviour. That gives five tests: opening and loading under an alias, replacing with Manter, replacing with Limpar, clearing the track, and closing the dialog too early. The existing assertions stay as they are and keep their order within each part, so no coverage is lost in the move.

Each test then needs its own starting state. All of them need the same two files in the library, written before the main activity starts, as the present lines do. I put that in one helper, startWithLibrary, which writes both files and returns the activity. A method run before every test would also work, but it would separate the files from the start of the app, and that order probably matters to a dialog listing the library. One call that does both keeps the order fixed.

The other repeated need is a track that already holds an instrument. I want that to go through the dialog, as a user would do it, and not through a direct call on the engine. The replacement question probably depends on state that the dialog's own load records, and I would rather not guess which engine call reproduces it. The helper loadThroughDialog opens the dialog, chooses the file and preset, presses btnCarregar and waits for the strip.

That wait needs the name the strip will show. The existing steps show that an unedited alias gives the preset's own name: choosing "0:16 - Jazz Organ" ends with the strip showing "Jazz Organ". So the helper takes the text after " - " in the row label. For "8:48 - Strings" it waits for "Strings", and for "0:1 - Bright Piano" it waits for "Bright Piano". The preset names in the two files contain no such separator, so the cut is unambiguous. The helper is meant only for an empty track, since a load over another file stops at the alert, and its comment says so.

The starting states have to match what each scenario really needs. The Manter test starts from Strings, so the channel is at bank 8 and program 48 before Jazz Organ is chosen. The Limpar test starts from Jazz Organ and moves to Bright Piano, which keeps the check on preset index 1 and keeps the dialog opening on Organ.sf2. It has to switch the reverb on itself, because no earlier step does it any more; without that, the final assertFalse might pass on a track whose reverb was never on.

With the scenarios separate, two gaps are cheap to close. The first load is checked only on track 2, so a load that also renamed another strip would go unnoticed. I check that strip 1 still reads "Sel. Instrumento", the same label the present test expects after clearing. The Limpar replacement checks the preset index but not the channel, so I add that the channel is at bank 0, program 1.

The other gap concerns the question itself. Today the test reads the message and then presses Manter, and only the final state is compared. Suppose the dialog loaded Jazz Organ at once and merely asked about the effects afterwards: the present lines would still find "Jazz Organ" on the strip and 0 to 16 on the channel, and would pass. With the new checks placed before the button is pressed, the strip must still read "Strings" and the channel must still give 8 to 48. That same early load, once it reached the strip or the channel, would be caught there.

The early closing test now runs on a track that was never loaded instead of one that was just cleared. Both are empty, and open is called without a loaded file in either case, so the path through the dialog should be the same. It still clicks Organ.sf2 and waits until something is queued on the main looper, and the steps after that are untouched. The one thing I would check when running it is that the presets are still the queued work at that point, since the file has not been read before in that test.

The cost is that the app starts five times instead of once, and three of the tests repeat a load. I accept that, because a failing name such as limparEmptiesTheTrack tells a maintainer directly which behaviour broke. The remaining assumption is that the shared base class gives each test a fresh engine and library, which is probably so but worth confirming by running the tests together as well as one at a time.

@@ -23,12 +23,8 @@
 class TimbreSelectionTest : AppTest() {
 
     @Test
-    fun trackNameOpensTheLibraryPresetsLoadsOneAsksBeforeReplacingAndLimparClears() {
-        // Piano.sf2 has three presets, one at bank 8 and program 48, so the labels show bank and
-        // program apart.
-        writeSf2(libraryFile("Piano.sf2"), Triple("Grand Piano", 0, 0), Triple("Bright Piano", 0, 1), Triple("Strings", 8, 48))
-        writeSf2(libraryFile("Organ.sf2"), Triple("Jazz Organ", 0, 16))
-        val activity = startMain().get()
+    fun trackNameOpensTheLibraryAndLoadsAPresetUnderItsAlias() {
+        val activity = startWithLibrary()
         val track = strip(activity, 2)
 
         val dialog = open(activity, track)
@@ -44,6 +40,15 @@
         waitFor("the load") { track.textInstrumentName.text == "Cordas" }
         assertEquals(2, engine.getActivePresetIndex(2))
         assertEquals(8 to 48, engine.renderer.channel(2).let { it.bank to it.program })
+        // The load belongs to this track alone; the neighbouring strip keeps its empty label.
+        assertEquals("Sel. Instrumento", strip(activity, 1).textInstrumentName.text.toString())
+    }
+
+    @Test
+    fun replacingALoadedFileAsksFirstAndManterKeepsTheEffects() {
+        val activity = startWithLibrary()
+        val track = strip(activity, 2)
+        loadThroughDialog(activity, track, "Piano.sf2", "8:48 - Strings")
 
         // Replacing a loaded file asks whether to reset the track's effects
         engine.setTrackEffects(2, TrackEffects(reverb = ReverbSettings(enabled = true)))
@@ -51,23 +56,48 @@
         // effects afterwards.
         choose(open(activity, track, loaded = "Piano.sf2"), "Organ.sf2", "0:16 - Jazz Organ").btnCarregar.performClick()
         assertEquals("Deseja limpar os efeitos desta track?", latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
+        // Until the alert is answered, the track still holds the old preset.
+        assertEquals("Strings", track.textInstrumentName.text.toString())
+        assertEquals(8 to 48, engine.renderer.channel(2).let { it.bank to it.program })
         // Manter keeps the reverb, and the load goes on after the answer.
         pressInLatestAlert(DialogInterface.BUTTON_NEGATIVE) // Manter
         waitFor("the replacement") { track.textInstrumentName.text == "Jazz Organ" }
         assertEquals(0 to 16, engine.renderer.channel(2).let { it.bank to it.program })
         assertTrue(engine.getTrackEffects(2).reverb.enabled)
+    }
 
-        // Back to Piano.sf2, preset index 1; this time the alert is answered with Limpar, so the
-        // reverb is reset.
+    @Test
+    fun replacingALoadedFileWithLimparResetsTheEffects() {
+        val activity = startWithLibrary()
+        val track = strip(activity, 2)
+        loadThroughDialog(activity, track, "Organ.sf2", "0:16 - Jazz Organ")
+        engine.setTrackEffects(2, TrackEffects(reverb = ReverbSettings(enabled = true)))
+
+        // Over to Piano.sf2, preset index 1; the alert is answered with Limpar, so the reverb is
+        // reset.
         choose(open(activity, track, loaded = "Organ.sf2"), "Piano.sf2", "0:1 - Bright Piano").btnCarregar.performClick()
         pressInLatestAlert(DialogInterface.BUTTON_POSITIVE) // Limpar
         waitFor("the second replacement") { track.textInstrumentName.text == "Bright Piano" }
         assertEquals(1, engine.getActivePresetIndex(2))
+        assertEquals(0 to 1, engine.renderer.channel(2).let { it.bank to it.program })
         assertFalse(engine.getTrackEffects(2).reverb.enabled)
+    }
+
+    @Test
+    fun limparEmptiesTheTrack() {
+        val activity = startWithLibrary()
+        val track = strip(activity, 2)
+        loadThroughDialog(activity, track, "Piano.sf2", "0:1 - Bright Piano")
 
         // Limpar removes the instrument from the track, and the strip returns to its empty label.
         open(activity, track, loaded = "Piano.sf2").btnLimpar.performClick()
         waitFor("the clearing") { track.textInstrumentName.text == "Sel. Instrumento" }
+    }
+
+    @Test
+    fun closingTheDialogWhilePresetsAreOnTheirWayIsHarmless() {
+        val activity = startWithLibrary()
+        val track = strip(activity, 2)
 
         // Closing the dialog while a file's presets are still on their way to the list
         open(activity, track).rvBancos.children.first { (it as TextView).text == "Organ.sf2" }.performClick()
@@ -77,6 +107,23 @@
         // gone; the idle then runs them.
         activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("TimbreSelection")!!).commitNow() }
         idle(100)
+    }
+
+    /** Fills the library with Piano.sf2 and Organ.sf2, then starts the app. */
+    private fun startWithLibrary(): MainActivity {
+        // Piano.sf2 has three presets, one at bank 8 and program 48, so the labels show bank and
+        // program apart.
+        writeSf2(libraryFile("Piano.sf2"), Triple("Grand Piano", 0, 0), Triple("Bright Piano", 0, 1), Triple("Strings", 8, 48))
+        writeSf2(libraryFile("Organ.sf2"), Triple("Jazz Organ", 0, 16))
+        return startMain().get()
+    }
+
+    /** Loads the preset onto an empty track, where no alert asks first, and waits for the strip to show it. */
+    private fun loadThroughDialog(activity: MainActivity, track: ItemTrackBinding, file: String, preset: String) {
+        choose(open(activity, track), file, preset).btnCarregar.performClick()
+        // The alias is left alone, so the strip shows the name that follows bank:program in the row.
+        val name = preset.substringAfter(" - ")
+        waitFor("the load of $name") { track.textInstrumentName.text == name }
     }
 
     /** Opens the dialog from the track's name; with a file loaded, it first shows that file's presets. */
